A water tile that is scrolling at boosted speed drops back to normal speed when a tutorial stage is shown. Each tutorial stage installs a normal-speed scroll action, but the tile still considers itself boosted. It then crawls for the rest of the boost, until boost ends. Scrolling should always match the current boost state, whatever triggered the rebuild. The scroll set-up, the fourteen-tween tint sequences and the realignment with the neighbour tile are each copied several times, which makes them easy to let drift apart like this. They should live in one place each.

The tile keeps one endless moveBy action that shifts it left by tileWidth. It installs that action in six places: once in the constructor, and five times in act. Act reinstalls it on entering boost, on leaving boost, and once after each of the three tutorial stages. Each place calls clearActions and builds its own Actions.forever(Actions.moveBy(...)). Only the boost-entry place uses GameConfig.scrollSpeed / GameConfig.speedDivisor as the duration. The other five hard-code GameConfig.scrollSpeed.

The problem comes from the order of the checks in act and the boosted field. Suppose gameWorld.isBoosted becomes true. The first branch sets boosted to true and installs the fast action. Then, while the boost is still running, gameWorld.isTutorialShown or one of the avoid and collect stages becomes true. The matching branch clears the actions and installs a plain scrollSpeed action. boosted is still true, so the boost-entry branch never fires again. The tile scrolls at normal speed until gameWorld.isBoosted goes false. At that point the boost-exit branch reinstalls normal speed, which changes nothing visible.

With the defaults implied by the existing comment (a 0.75 s boosted duration, so scrollSpeed 3 and a divisor of 4), the numbers are as follows. A 480 px tile boosts at 480 / 0.75 = 640 px per second. If a tutorial stage lands mid-boost today, the tile drops to 480 / 3 = 160 px per second for the rest of the boost. The character is still flagged as boosted. The water seems to brake, and any other scenery that honours the boost keeps moving four times faster.

The fix I want is that every rebuild picks its duration from the tile's own boosted flag. That flag already means that the fast action should be installed. I will keep a single method that builds the scroll action from boosted, and a second one that clears the tile's actions and adds a fresh one. The constructor adds the action without clearing, exactly as it does now. The constructor runs with boosted false, so it still gets scrollSpeed. The five act branches that change speed or respond to a tutorial stage all go through the clearing method. I considered reading gameWorld.isBoosted directly in the builder. But the boost branches set boosted before rebuilding, so at that moment the field and the world agree. Using the field also keeps the builder independent of the world. It preserves the existing idea that boosted records which action is installed.

In the new lines the same example works out like this. While boosted, a tutorial stage still calls clearActions and installs a new action, so the tile picks up a changed scrollSpeed just as it does today. But the duration is now 3 / 4 = 0.75 s, so it keeps moving at 640 px per second. When boost ends, the exit branch sets boosted to false first and then rebuilds. It gets the plain 3 s duration, so the tile drops to 160 px per second. Outside a boost, each tutorial stage gets exactly the action it gets today.

The tint code has the same copy-and-drift risk, although I see no bug in it yet. Both the dimWater branch and the restore branch start fourteen identical Tween.to(..., 6, 0.05f) calls. They cover this tile, the neighbour, this tile's six companions and the neighbour's six, in the same order. Only the target differs, 0.4 or 1. A single method that stores the amount in tintAmount and runs the fourteen tweens reproduces both blocks. A small helper that starts one tween on an Image keeps each line short. Tween.to takes any object registered for tween type 6. The tile and the neighbour are Image subclasses, so passing them as Image is the same call as today. The order of the tweens stays the same. The dimWater flag is still consumed in the same place, and tinted is still cleared and set at the same points. The restore still fires in the same frame when the player is not boosted.

The realignment with the neighbour appears twice: once in the hit branch after a descending, submerged onHit, and once in the non-hit submerged branch. Both copies read neighbour.getX() against this.getX() and snap whichever tile is further right to one tileWidth past the other. I will move that into one method and carry over the worked example: width 480, this tile at 100, a neighbour at 590 moves to 580, and a neighbour at -385 puts this tile at 95. The hit branch keeps a one-line comment pointing at it. The later comment that says the tiles "are realigned as above" stays true.

Several things have to stay exactly as they are. The hit and airborne branch still calls clearActions every frame and does not rebuild the scroll. Going through the new method there would restart the scroll while the character is meant to be frozen. The pendingWrap shift by getWidth, the per-frame copying of x to the companions, wrapAround and setNeighbour are untouched. BallLevel constructs two tiles with pendingWrap false and true, links them with setNeighbour and calls wrapAround on each. None of that changes. SecondCrossfadeCallback calls crossfade with frameSliceB and splashB, and those package-visible fields keep their names and visibility.

The new builder returns the Action type from scene2d. The file imports only Actions today, so it needs com.badlogic.gdx.scenes.scene2d.Action added next to the existing scene2d imports. All the other calls used by the helpers, such as Tween.to, GameScreen.tweenManager, clearActions and addAction, are already used in this file in the same way.

Some comments need updating. The boosted field's doc says it lets act rebuild once per change of isBoosted. That is still true, but it now also picks the duration for every rebuild, including the tutorial ones, so I will say so. The constructor comment about a 480 px tile moving 160 px per second fits the builder better, so it moves onto that method. The comment above the tutorial branches says each stage "picks up the current scrollSpeed". That stays true, but it should add that the boosted divisor applies while boosted. The existing "twelve images" remark in the dim branch was loose already, and I leave that sentence alone. The tint method's own doc states the count precisely.

One edge case is a boost entry and a tutorial stage arriving in the same frame. The boost branch runs first and sets boosted, then the tutorial branch rebuilds. Today that pair leaves the tile slow. With the new lines it ends up fast. Another is a boost exit and a tutorial stage in the same frame. Boosted is cleared first, so both rebuilds give normal speed, as today. A tile that is built while the world is already boosted still starts at normal speed in the constructor. On its first act the boost-entry branch switches it to fast, which is also what happens today.

A test should pin down the action duration after each transition. Start a tile, set isBoosted and act, then set isTutorialShown and act. The installed moveBy should cover -tileWidth in scrollSpeed / speedDivisor seconds, not scrollSpeed. Then clear isBoosted and act, and expect scrollSpeed again. Repeat the sequence with isAvoidTutorialShown and isCollectTutorialShown. A second check should set dimWater and confirm that fourteen tweens to 0.4 are started and dimWater comes back false. A third should put the character at groundY with tiles at 100 and 590 and expect the neighbour at 580.

I do not want to go further than this. Merging the three restartedAfter flags, or making tileWidth per-instance, would change behaviour that callers may rely on. Adding a null check on neighbour would be a separate matter. The change is limited to one source for the scroll speed, the tint sequence and the realignment, plus the single visible fix that tutorial rebuilds now respect boost.

@@ -12,6 +12,7 @@
 import aurelienribon.tweenengine.Tween;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.mw.ui.LayoutScaler;
@@ -26,7 +27,8 @@
 	public static float tileWidth;
 	/**
 	 * True while the faster boosted scroll action is installed. It lets act rebuild the action
-	 * once per change of gameWorld.isBoosted rather than every frame.
+	 * once per change of gameWorld.isBoosted rather than every frame, and it picks the duration
+	 * of every rebuilt scroll action, including the ones made for the tutorial stages.
 	 */
 	private boolean boosted;
 	private boolean restartedAfterAvoid;
@@ -63,11 +65,8 @@
 		this.gameWorld = gameWorld;
 		this.pendingWrap = pendingWrap;
 		tileWidth = this.getWidth();
-		// A moveBy over scrollSpeed seconds, repeated forever: a 480 px tile with scrollSpeed 3
-		// moves 160 px per second. The duration is fixed when the action is made, so a later
-		// change to scrollSpeed only takes effect when act rebuilds the action.
-		this.addAction(Actions.forever(Actions.moveBy(-tileWidth, 0,
-				GameConfig.scrollSpeed)));
+		// boosted is still false here, so the tile starts at the normal scroll speed.
+		this.addAction(createScrollAction());
 		this.restartedAfterTutorial = gameWorld.isTutorialShown;
 		waterBgA=new Image(GameAssets.waterBgDrawable);
 		LayoutScaler.fitActorKeepAspect(waterBgA,"water_bg");
@@ -156,6 +155,68 @@
 		this.neighbour = neighbour;
 	}
 
+	/**
+	 * A moveBy of one width, repeated forever, over scrollSpeed seconds, or over scrollSpeed /
+	 * speedDivisor seconds while boosted is set. A 480 px tile with scrollSpeed 3 moves 160 px
+	 * per second. The duration is fixed when the action is made, so a later change to
+	 * scrollSpeed only takes effect when act rebuilds the action.
+	 */
+	private Action createScrollAction() {
+		float duration = GameConfig.scrollSpeed;
+		if (boosted) {
+			duration = GameConfig.scrollSpeed / GameConfig.speedDivisor;
+		}
+		return Actions.forever(Actions.moveBy(-tileWidth, 0, duration));
+	}
+
+	/**
+	 * Replaces every action on this tile with a fresh scroll action at the current speed.
+	 */
+	private void restartScroll() {
+		clearActions();
+		addAction(createScrollAction());
+	}
+
+	/**
+	 * Stores amount in tintAmount and tweens the colour of this tile, its neighbour and both
+	 * tiles' six companion images to it over 0.05 s, fourteen tweens in all.
+	 */
+	private void tintAll(float amount) {
+		tintAmount = amount;
+		tintImage(this);
+		tintImage(neighbour);
+		tintImage(waterBgA);
+		tintImage(waterBgB);
+		tintImage(frameSliceA);
+		tintImage(frameSliceB);
+		tintImage(splashA);
+		tintImage(splashB);
+
+		tintImage(neighbour.waterBgA);
+		tintImage(neighbour.waterBgB);
+		tintImage(neighbour.frameSliceA);
+		tintImage(neighbour.frameSliceB);
+		tintImage(neighbour.splashA);
+		tintImage(neighbour.splashB);
+	}
+
+	private void tintImage(Image image) {
+		Tween.to(image, 6, 0.05f).target(this.tintAmount, this.tintAmount, this.tintAmount).start(GameScreen.tweenManager);
+	}
+
+	/**
+	 * Whichever tile is further right is snapped to exactly one width right of the other,
+	 * closing any gap or overlap. With width 480 and this tile at 100, a neighbour at 590 moves
+	 * to 580, and a neighbour at -385 puts this tile at 95.
+	 */
+	private void realignWithNeighbour() {
+		if (neighbour.getX() > this.getX()) {
+			neighbour.setX(this.getX() + tileWidth);
+		} else {
+			setX(neighbour.getX() + tileWidth);
+		}
+	}
+
 	@Override
 	public void act(float dt) {
 		// super.act runs the scroll action first, so the companions take this frame's x instead of
@@ -177,14 +238,8 @@
 			this.clearActions();
 			if (gameWorld.isDescending && isSubmerged()) {
 				gameWorld.onHit();
-				// Whichever tile is further right is snapped to exactly one width right of the
-				// other, closing any gap or overlap. With width 480 and this tile at 100, a
-				// neighbour at 590 moves to 580, and a neighbour at -385 puts this tile at 95.
-				if (neighbour.getX() > this.getX()) {
-					neighbour.setX(this.getX() + tileWidth);
-				} else {
-					setX(neighbour.getX() + tileWidth);
-				}
+				// Closes any gap or overlap between this tile and its neighbour.
+				realignWithNeighbour();
 			}
 		}
 
@@ -193,22 +248,7 @@
 				// Dims all twelve images to 0.4 over 0.05 s. dimWater is consumed here, so this
 				// runs once per landing. tinted is cleared so the next block restores full
 				// brightness as soon as the player is not boosted, which can be this same frame.
-				tintAmount = 0.4f;
-				Tween.to(this, 6, 0.05f).target(this.tintAmount, this.tintAmount, this.tintAmount).start(GameScreen.tweenManager);
-				Tween.to(neighbour, 6, 0.05f).target(this.tintAmount, this.tintAmount, this.tintAmount).start(GameScreen.tweenManager);
-				Tween.to(waterBgA, 6, 0.05f).target(this.tintAmount, this.tintAmount, this.tintAmount).start(GameScreen.tweenManager);
-				Tween.to(waterBgB, 6, 0.05f).target(this.tintAmount, this.tintAmount, this.tintAmount).start(GameScreen.tweenManager);
-				Tween.to(frameSliceA, 6, 0.05f).target(this.tintAmount, this.tintAmount, this.tintAmount).start(GameScreen.tweenManager);
-				Tween.to(frameSliceB, 6, 0.05f).target(this.tintAmount, this.tintAmount, this.tintAmount).start(GameScreen.tweenManager);
-				Tween.to(splashA, 6, 0.05f).target(this.tintAmount, this.tintAmount, this.tintAmount).start(GameScreen.tweenManager);
-				Tween.to(splashB, 6, 0.05f).target(this.tintAmount, this.tintAmount, this.tintAmount).start(GameScreen.tweenManager);
-				
-				Tween.to(neighbour.waterBgA, 6, 0.05f).target(this.tintAmount, this.tintAmount, this.tintAmount).start(GameScreen.tweenManager);
-				Tween.to(neighbour.waterBgB, 6, 0.05f).target(this.tintAmount, this.tintAmount, this.tintAmount).start(GameScreen.tweenManager);
-				Tween.to(neighbour.frameSliceA, 6, 0.05f).target(this.tintAmount, this.tintAmount, this.tintAmount).start(GameScreen.tweenManager);
-				Tween.to(neighbour.frameSliceB, 6, 0.05f).target(this.tintAmount, this.tintAmount, this.tintAmount).start(GameScreen.tweenManager);
-				Tween.to(neighbour.splashA, 6, 0.05f).target(this.tintAmount, this.tintAmount, this.tintAmount).start(GameScreen.tweenManager);
-				Tween.to(neighbour.splashB, 6, 0.05f).target(this.tintAmount, this.tintAmount, this.tintAmount).start(GameScreen.tweenManager);
+				tintAll(0.4f);
 				gameWorld.dimWater = false;
 				this.tinted=false;
 			}
@@ -216,62 +256,35 @@
 			if (!gameWorld.isBoosted && !gameWorld.dimWater) {
 				if (!tinted) {
 					tinted = true;
-					tintAmount = 1f;
-					Tween.to(this, 6, 0.05f).target(this.tintAmount, this.tintAmount, this.tintAmount).start(GameScreen.tweenManager);
-					Tween.to(neighbour, 6, 0.05f).target(this.tintAmount, this.tintAmount, this.tintAmount).start(GameScreen.tweenManager);
-					Tween.to(waterBgA, 6, 0.05f).target(this.tintAmount, this.tintAmount, this.tintAmount).start(GameScreen.tweenManager);
-					Tween.to(waterBgB, 6, 0.05f).target(this.tintAmount, this.tintAmount, this.tintAmount).start(GameScreen.tweenManager);
-					Tween.to(frameSliceA, 6, 0.05f).target(this.tintAmount, this.tintAmount, this.tintAmount).start(GameScreen.tweenManager);
-					Tween.to(frameSliceB, 6, 0.05f).target(this.tintAmount, this.tintAmount, this.tintAmount).start(GameScreen.tweenManager);
-					Tween.to(splashA, 6, 0.05f).target(this.tintAmount, this.tintAmount, this.tintAmount).start(GameScreen.tweenManager);
-					Tween.to(splashB, 6, 0.05f).target(this.tintAmount, this.tintAmount, this.tintAmount).start(GameScreen.tweenManager);
-					
-					Tween.to(neighbour.waterBgA, 6, 0.05f).target(this.tintAmount, this.tintAmount, this.tintAmount).start(GameScreen.tweenManager);
-					Tween.to(neighbour.waterBgB, 6, 0.05f).target(this.tintAmount, this.tintAmount, this.tintAmount).start(GameScreen.tweenManager);
-					Tween.to(neighbour.frameSliceA, 6, 0.05f).target(this.tintAmount, this.tintAmount, this.tintAmount).start(GameScreen.tweenManager);
-					Tween.to(neighbour.frameSliceB, 6, 0.05f).target(this.tintAmount, this.tintAmount, this.tintAmount).start(GameScreen.tweenManager);
-					Tween.to(neighbour.splashA, 6, 0.05f).target(this.tintAmount, this.tintAmount, this.tintAmount).start(GameScreen.tweenManager);
-					Tween.to(neighbour.splashB, 6, 0.05f).target(this.tintAmount, this.tintAmount, this.tintAmount).start(GameScreen.tweenManager);
+					tintAll(1f);
 				}
 			}
 			// Entering boost replaces every action on this tile with one that covers a width in
 			// scrollSpeed / speedDivisor seconds, which is 0.75 s with the defaults.
 			if (gameWorld.isBoosted && !boosted) {
 				boosted = true;
-				clearActions();
-				addAction(Actions.forever(Actions.moveBy(-tileWidth, 0,
-						GameConfig.scrollSpeed / GameConfig.speedDivisor )));
+				restartScroll();
 			}
 			// Leaving boost restores the normal duration, reading scrollSpeed as it is now, so a
 			// difficulty change made in the meantime applies here.
 			if (boosted && !gameWorld.isBoosted) {
 				boosted = false;
-				clearActions();
-				addAction(Actions.forever(Actions.moveBy(
-						-tileWidth, 0,
-						GameConfig.scrollSpeed
-								 )));
-			}
-			// Each of the three tutorial stages rebuilds the normal-speed scroll action once per
-			// tile, guarded by its own restartedAfter flag, and each picks up the current
-			// scrollSpeed.
+				restartScroll();
+			}
+			// Each of the three tutorial stages rebuilds the scroll action once per tile, guarded
+			// by its own restartedAfter flag, and each picks up the current scrollSpeed. While
+			// boosted, the rebuilt action keeps the boosted duration.
 			if (gameWorld.isTutorialShown && !restartedAfterTutorial) {
 				restartedAfterTutorial = true;
-				clearActions();
-				addAction(Actions.forever(Actions.moveBy(-tileWidth, 0,
-						GameConfig.scrollSpeed)));
+				restartScroll();
 			}
 			if (gameWorld.isTutorialShown && gameWorld.isAvoidTutorialShown && !restartedAfterAvoid) {
 				restartedAfterAvoid = true;
-				clearActions();
-				addAction(Actions.forever(Actions.moveBy(-tileWidth, 0,
-						GameConfig.scrollSpeed)));
+				restartScroll();
 			}
 			if (gameWorld.isTutorialShown && gameWorld.isCollectTutorialShown && !restartedAfterCollect) {
 				restartedAfterCollect = true;
-				clearActions();
-				addAction(Actions.forever(Actions.moveBy(-tileWidth, 0,
-						GameConfig.scrollSpeed)));
+				restartScroll();
 			}
 			if (pendingWrap) {
 				pendingWrap=false;
@@ -281,11 +294,7 @@
 			// below groundY, with no descending check, and the tiles are realigned as above.
 			if (isSubmerged()) {
 				gameWorld.onHit();
-				if (neighbour.getX() > this.getX()) {
-					neighbour.setX(this.getX() + tileWidth);
-				} else {
-					setX(neighbour.getX() + tileWidth);
-				}
+				realignWithNeighbour();
 
 			}
 
